The history tab is rebuilt from scratch every time its view is recreated, for example when the user switches to another tab and then comes back. Each time, the layout is inflated again, a new WebView is created, and the history page is fetched again with the spinner shown, even though nothing asked for fresh data. This makes returning to the tab slow and wasteful. Keep the already loaded page, its scroll position and any link the user followed for as long as the fragment lives. Pull-to-refresh should remain the way to get fresh content.

Today all of the work happens in onCreateView. It inflates fragment_history, binds the three views with ButterKnife, configures the WebView, builds the Authorization header map from SharedPrefManager, calls loadUrl on the history endpoint and wires the WebViewClient and the refresh listener. Nothing outside that method holds on to the result. Every time the fragment gets a new view, the old WebView and whatever it had loaded are thrown away, and a network round trip starts again.

In this app that happens often. The fragment is a tab that MainActivity adds to a list of fragments. Tab pagers usually destroy and recreate the views of tabs that drift outside the offscreen limit while keeping the fragment instances. So switching away from the history tab and back again probably costs a layout inflation, a fresh WebView, JavaScript setup and a full page request with the spinner. That is the hot path I want to make cheap.

The fix follows from that. The fragment keeps the root view it built the first time in a field. When onCreateView runs again, it hands that same view back. The WebView inside it still holds its loaded document, its scroll offset and its back/forward list, so no request is made and no spinner appears. The one catch is that a view can have only one parent. If the retained view is still attached to a ViewGroup when it is returned, attaching it again throws. So before returning it, I check whether its parent is a ViewGroup and remove it from that parent. Normally the fragment machinery has already removed it in onDestroyView, so this is only a cheap safety step.

I considered the other route the WebView API suggests: saving the WebView into a Bundle with saveState and calling restoreState on the new instance. That keeps the navigation history, but it still builds a new WebView and reloads the current entry. It does not remove the inflation or the request, which are the expensive parts. Changing the cache mode to prefer cached responses would avoid some requests, but it could show stale history on a cold start too. It also touches how the page is fetched, which I want to leave alone.

Keeping the view alive past onDestroyView means something has to release it when the fragment itself goes away. Otherwise the WebView lives only through a field of a dead fragment. So I add onDestroy, which stops any load in progress, destroys the WebView and clears the field. By that point onDestroyView has already run, so the WebView is detached, which is the state destroy() expects. mWebView can be null if the view was never created, so that case is skipped.

As an example, suppose the user opens the history tab, scrolls halfway down, switches two tabs away and comes back. With the current lines, that return inflates the layout, creates a new WebView, sends one GET to getHistoryPage with the stored token, shows the spinner until onPageFinished, and lands back at the top. With the new lines, it inflates nothing, sends zero requests, shows no spinner, and keeps the same scroll position. In a second case, the user follows a link inside the page and leaves the tab. Today, returning shows the first URL again. With the change, it shows the followed page. That is a behaviour difference users will notice, and it is the intended one.

Another consequence is that a token change while the fragment lives is no longer picked up just by leaving and re-entering the tab. A fresh fetch now comes from pull-to-refresh, which still calls reload on the current page, or from a new fragment instance such as after the activity is recreated. ButterKnife binding, the WebViewClient and the refresh listener are set up exactly once, on the first call, and the comment about binding before use still holds for that path. I extend the header comment to say that the view is retained.

A test should check that calling onCreateView twice on the same History instance returns the same view object, and that the second call does not trigger another loadUrl. It should also check that a view still attached to a parent comes back detached, and that after onDestroy a further onCreateView builds a fresh view. The existing TabsTest access through tab(3) keeps working because the class and its constructor are unchanged.

@@ -3,6 +3,8 @@
  * A spinner is visible while a page loads, and pull-to-refresh reloads the current page.
  * ButterKnife fills the three view fields during onCreateView, and that binding has to happen
  * before any of them is used.
+ * The inflated view is kept for the life of the fragment, so returning to this tab shows the
+ * page already loaded instead of inflating the layout and requesting the page again.
  */
 package in.jaltadex.Fragment;
 
@@ -34,6 +36,10 @@
 
     private Context context;
 
+    // Root view built by the first onCreateView; reused while this fragment instance lives so
+    // the WebView keeps its loaded page, scroll position and back/forward list.
+    private View rootView;
+
     @BindView(R.id.webview) WebView mWebView;
     @BindView(R.id.loading) SpinKitView loading;
     @BindView(R.id.swipeRefresh) SwipeRefreshLayout swipeRefresh;
@@ -45,6 +51,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The view outlives onDestroyView; a view can only have one parent, so detach it
+            // from any parent it still has before handing it back.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         // Must precede every use of mWebView, loading and swipeRefresh, which stay null until
         // bound.
@@ -88,6 +102,19 @@
             // first URL.
             mWebView.reload();
         });
+        rootView = view;
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment itself is going away, so release the WebView kept alive in rootView.
+        // onDestroyView has already detached it by now.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        rootView = null;
+        super.onDestroy();
+    }
 }
